A visitor that receives a PairRecord3 can assign count and extra and have them written back, but the values read from the stream are lost at the first assignment. Visitors should be able to ask what the pair was when read, ask whether it now differs, and return to it, even after writing. Asking before any read has completed should be an IllegalStateException.

A read that fails halfway also mixes old and new values today. It should leave the record describing the previous pair in full. What writeData writes must not change.

PairRecord3 exists to be edited in place. read takes two unsigned shorts, keeps the stream and the position where it started, and writeData goes back to that position and puts count and then extra over the same four bytes. The fields are public and mutable, so assigning them is the whole editing interface. The gap is that count and extra are the only place where the read values live. Once a visitor assigns one of them, nothing in the record remembers what stood there.

Take a pair read as 3 and 7. A visitor sets count to 5 and later decides against it. Under the present lines the record holds 5 and 7, and the 3 can only be had again by going back to the stream. If writeData has already run, even that does not help, because the 3 has been overwritten. Each visitor that wants an undo has to copy both numbers before touching them, which is bookkeeping that belongs next to the read that produced them.

The same method has a related weakness. read assigns its fields one at a time as it goes: stream, offset, count, extra. If the second getUnsignedShort throws, the first three already belong to the new pair while extra still belongs to the old one. Suppose the record holds 3 and 7 from position 100, and the next read starts at 200, finds 9 and then fails. The record now says position 200, count 9, extra 7, a pair that never existed, and writeData would put it at 200.

That matters in practice because records are probably reused. Word8Transform keeps a PairRecord3 in a final field, built once with the transform as its owner, so one instance most likely serves many pairs in turn. It also matters for the new feature: if I remember what read found, the memory must always be of one whole pair. So I read everything into locals first and store it only when both shorts have arrived. In the example above, the record then still says position 100, 3 and 7 after the failure, and the remembered values agree with it. The exception itself stays the same TransformException with the context's description.

For the memory I add two private ints beside the public ones, plus a flag saying that a read has completed. On top of them come four small public methods: one for each value as read, one that says whether the current pair differs, and one that puts the read values back. Visitors already receive the concrete PairRecord3, since register passes this to visitPairRecord3, so they can call these directly. Nothing has to be added to Word8Record, and the other records are unaffected.

The main design question is what a write does to the remembered values. One option is to treat writeData as a save and move the baseline to the values just written. I decide against it for two reasons. It would throw away the 3 in the example at exactly the moment when undoing is hardest. It would also force me to know what the stream stores for a value outside the unsigned short range. If a visitor assigns 70000, this class passes that int straight to putUnsignedShort, and I would have to guess which number is now in the file before I could call it the baseline.

Keeping the baseline at what read found avoids both problems. With the pair 3 and 7, setting count to 5 and writing puts 5 and 7 in the stream. Reverting then brings back 3 and 7 in memory, and a second writeData puts them over the same four bytes. The price is that the answer to whether the pair is edited is relative to the read and not to the stream: it stays true after a write, and it is false after a revert even though the stream still holds 5 until the next write. I say this in the method comments, since it is the one point a caller could easily misread.

I also consider letting writeData skip its work when nothing differs. It is tempting, because an untouched pair is written back for nothing. But today a call always casts the stream, writes both shorts and moves the position accordingly, and later code may rely on that position. A clone shares the stream, too, so an unchanged record can legitimately overwrite what a copy wrote. Callers who want to skip can now ask first, so writeData keeps its statements and only its comment grows.

Before any read has completed there is no baseline. A record made with either constructor can have its public fields filled by hand and be written, and that has to go on working, which it does because writeData does not look at the flag. The four new methods are different: returning zeros, or calling a hand-filled pair unedited, would be an invented answer. They throw an IllegalStateException, all through one private check so that they agree. A failed first read leaves the flag unset and so counts as no read.

Cloning needs no new statement. super.clone copies the private ints and the flag along with the rest, so a copy kept by a visitor can revert on its own while the shared record moves on to the next pair. The comment there describes what copies share, so I extend it to say this. The comment at the top of the file gets the same treatment, because it describes how read and writeData fit together.

Tests should pin down a few sequences. Reading 3 and 7, assigning 5 to count, writing, reverting and writing again must leave the stream with its first bytes, with the edited answer going false, true, true and then false at the revert. Assigning 5 and then 3 again must count as unedited, since the comparison is by value. A clone taken before an edit must keep its own values when the other record is reverted.

The failure case deserves its own test: a complete read followed by one whose stream ends after the first short should throw TransformException and leave stream, offset, count and extra at the earlier pair. Finally, each of the four methods should throw on a fresh record, and a record filled by hand should still write its two shorts at the given offset.

@@ -2,7 +2,8 @@
  * Reads an unsigned short count and an unsigned short extra, four bytes in all, and writes them
  * back at the position where reading began. read must come before writeData, which relies on the
  * stream and offset it saved. There are no child frames, so process ends immediately. register and
- * unregister pass the record to the context's current owner by element index.
+ * unregister pass the record to the context's current owner by element index. The record also
+ * remembers the pair as read found it, so an edit can be detected and reverted, even once written.
  */
 package net.solbero.transform.word8;
 
@@ -42,12 +43,63 @@
      */
     public int extra;
 
+    /**
+     * The pair as the last complete read found it; meaningful only once readComplete is set.
+     */
+    private int countAsRead;
+
+    private int extraAsRead;
+
+    private boolean readComplete;
+
     public PairRecord3(Word8Transform owner) {
         this.owner = owner;
     }
 
     public PairRecord3() {
         owner = null;
+    }
+
+    /**
+     * The count that the last complete read found, whatever has been assigned or written since.
+     * Like the three methods below, throws IllegalStateException if no read has completed.
+     */
+    public final int getCountAsRead() {
+        requireRead();
+        return countAsRead;
+    }
+
+    /**
+     * The extra that the last complete read found, whatever has been assigned or written since.
+     */
+    public final int getExtraAsRead() {
+        requireRead();
+        return extraAsRead;
+    }
+
+    /**
+     * Whether count or extra differs from what was read. Writing the pair does not change the
+     * answer.
+     */
+    public final boolean isEdited() {
+        requireRead();
+        return count != countAsRead || extra != extraAsRead;
+    }
+
+    /**
+     * Sets count and extra back to what was read. The stream is not touched; if the edited pair
+     * has been written already, call writeData again to undo that too.
+     */
+    public final void revert() {
+        requireRead();
+        count = countAsRead;
+        extra = extraAsRead;
+    }
+
+    private void requireRead() {
+        if (!readComplete) {
+            throw new IllegalStateException("PairRecord3 has not been read");
+        }
     }
 
     @Override
@@ -62,10 +114,18 @@
         // the context's description.
         try {
             ParseFrame info = context.frames[context.depth];
-            stream = info.stream;
-            offset = stream.getPosition();
-            count = stream.getUnsignedShort();
-            extra = stream.getUnsignedShort();
+            RandomAccessReader source = info.stream;
+            long start = source.getPosition();
+            int first = source.getUnsignedShort();
+            int second = source.getUnsignedShort();
+            // Stored only now, so a failed read leaves the previous pair whole.
+            stream = source;
+            offset = start;
+            count = first;
+            extra = second;
+            countAsRead = first;
+            extraAsRead = second;
+            readComplete = true;
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
@@ -74,6 +134,7 @@
     @Override
     public final void writeData() throws IOException {
         // Casts stream to WritableStream and writes count then extra over the same four bytes.
+        // The values kept from read stay as they are, so revert and a second call undo the write.
         stream.setPosition(offset);
         ((WritableStream) stream).putUnsignedShort(count);
         ((WritableStream) stream).putUnsignedShort(extra);
@@ -82,8 +143,9 @@
     @Override
     public final Object clone() {
         try {
-            // Copies share stream with the original; clearing state detaches the copy from any
-            // context.
+            // Copies share stream with this record but have their own values, including those
+            // kept from read, so each can be reverted alone; clearing state detaches the copy
+            // from any context.
             PairRecord3 copy = (PairRecord3) super.clone();
             copy.state = null;
             return copy;
